The hub content holder only accepts its items as an l8.b_2 list, even though it stores them, and hands them to HubContent, as an ordinary java.util.List. Code that has a plain List of items, such as a preview or a screen that builds its list on the fly, cannot use the holder without first producing that particular list type. Please let the holder also accept a plain List, with either style of callbacks. Later changes the caller makes to that List must not show up in the hub. The l8.b_2 path, which the hub screen uses, must behave exactly as it does now.

The holder is a plain carrier. It takes eighteen values, stores them in public final fields, and on every call of d it forwards all of them to HubScreenKt.HubContent, adding the scope, the composer and an int. The items are the odd one out. The field is declared as List, but both constructors insist on an l8.b_2 argument, and the comment on the field spells out the consequence: an l8.b_2 must be a List for the assignment to compile. So the holder itself only needs a List. Because d forwards this.items, which is typed List, HubContent must accept a List or something wider. The l8.b_2 requirement therefore sits only at the entry point.

The hub screen builds the holder with its callbacks and the list it keeps. That call has to compile unchanged and store the very same list instance. For that reason I do not widen the existing constructors' parameter type and leave it there. An l8.b_2 is probably an immutable list, and the hub code may rely on that. A plain List handed in by some other caller could be mutated later and would then change what the hub renders behind its back.

So the plan is as follows. The field-assigning constructor with the w8 callback types takes a List. When the argument is an l8.b_2 it stores it as passed. Any other List is stored as Collections.unmodifiableList over a new ArrayList copy. The old signature with l8.b_2 stays as a public constructor that delegates to it. Its cast to List picks the List overload; without that cast the call would resolve to itself. A fourth constructor pairs the kotlin.jvm.functions callbacks with a plain List. It converts the callbacks through w8.a_2.of and w8.c_2.of exactly as the existing library-named constructor does, then delegates with the List.

I prefer this to the alternative of wrapping a plain List into an l8.b_2 inside the holder. I have no construction routine for that type to call here, and the only thing the holder needs is the List view anyway. A copy via ArrayList and Collections comes from the standard library, so the only new imports are java.util.ArrayList and java.util.Collections.

Overload resolution needs care because there are now four constructors. A call with w8 callbacks and an l8.b_2 has two applicable constructors, the l8.b_2 one and the List one. Java picks the most specific, the l8.b_2 one, which then delegates. The same holds for the kotlin function callbacks. A call passing a literal null for the items also resolves to the l8.b_2 overload, since it is more specific, so such calls do not become ambiguous. The existing library-named constructor passes its l8.b_2 straight on, so it still reaches the l8.b_2 variant, and from there the List one.

Null needs one more thought. Today a null items argument is simply stored. With the copy in place, new ArrayList(null) would throw, so the assignment only copies when the value is neither null nor an l8.b_2. Null keeps being stored as null, and HubContent sees what it sees today.

Here is an example. A caller holds an ArrayList containing "News" and "Sports" and passes it. Today that does not compile at all. With the change, items is an unmodifiable list of those two entries. If the caller then adds "Movies" to its own ArrayList, the next call of d still hands HubContent the two-entry list, and an attempt to add through holder.items throws UnsupportedOperationException. The hub screen's call with its l8.b_2 stores the identical instance, so holder.items == theList holds, as before.

Several comments become false and need mending. The class comment says there is one w8 constructor and one library-typed constructor, and that the object does no work of its own. It now has to describe both ways of passing callbacks and both ways of passing items, and mention the copy. The field comment on items has to say when the value is the l8.b_2 as passed and when it is a copy. The note on the field-assigning constructor about parameters mapping one to one onto fields gets the copy as an exception.

A test should pin down the following. Passing an l8.b_2 keeps the identical instance. Passing a mutable List stores an equal but distinct, unmodifiable list that does not follow later changes to the original. Null stays null. Both library-named constructors reach the same field values as their w8 counterparts. The argument order handed to HubContent in d is untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries every argument HubScreenKt.HubContent needs except the three supplied per call. On each
- * call of d it appends the scope, composer and int it receives and forwards them all. One
- * constructor takes the w8 callback types directly; the other takes kotlin.jvm.functions types,
- * converts them and delegates, so both end with the same kind of field values. The object does no
- * work of its own, and any state change happens in HubContent or in the stored callbacks and state
- * holders.
+ * call of d it appends the scope, composer and int it receives and forwards them all. The
+ * constructors take the callbacks either as w8 types or as kotlin.jvm.functions types, which are
+ * converted before delegating, and the items either as an l8.b_2 list, kept as passed, or as a
+ * plain List, stored as an unmodifiable copy. All of them end with the same kind of field values.
+ * Apart from that copy the object does no work of its own, and any state change happens in
+ * HubContent or in the stored callbacks and state holders.
  */
 package net.galteto.signaliptv.ui.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import net.galteto.signaliptv.ui.ChannelListViewModel;
@@ -24,7 +27,8 @@
     public final String title;
     public final Map options;
     /**
-     * Typed as List but filled from an l8.b_2 argument, which therefore must be a List.
+     * Either the l8.b_2 list passed in, kept as it is, or an unmodifiable copy of a plain List taken
+     * at construction, so that later changes to that List do not reach HubContent.
      */
     public final List items;
     public final w0.v0_2 selectedState;
@@ -38,10 +42,11 @@
     public final w8.a_2 onCancel;
 
     /**
-     * Parameters map one to one onto fields, and d forwards the fields to HubContent in this same
-     * order. Reordering either side therefore means reordering the other.
+     * Parameters map one to one onto fields, except that a plain List of items is copied (see
+     * items), and d forwards the fields to HubContent in this same order. Reordering either side
+     * therefore means reordering the other.
      */
-    public ScreenContent2(boolean z, t.s1_2 scrollState2, LiveState liveState, Localizer mainScreenSwitch, ChannelListViewModel channelViewModel, w8.a_2 function0, String str, Map map, l8.b_2 list, w0.v0_2 mutableState, w0.v0_2 mutableState2, w8.c_2 function1, w8.a_2 function02, w8.c_2 function12, w0.v0_2 mutableState3, w8.a_2 function03, w8.a_2 function04, w8.a_2 function05) {
+    public ScreenContent2(boolean z, t.s1_2 scrollState2, LiveState liveState, Localizer mainScreenSwitch, ChannelListViewModel channelViewModel, w8.a_2 function0, String str, Map map, List list, w0.v0_2 mutableState, w0.v0_2 mutableState2, w8.c_2 function1, w8.a_2 function02, w8.c_2 function12, w0.v0_2 mutableState3, w8.a_2 function03, w8.a_2 function04, w8.a_2 function05) {
         this.enabled = z;
         this.scrollState = scrollState2;
         this.channelState = liveState;
@@ -50,7 +55,8 @@
         this.onBack = function0;
         this.title = str;
         this.options = map;
-        this.items = list;
+        // An l8.b_2 (or null) is kept as passed; any other List is copied so the holder does not share it.
+        this.items = list == null || list instanceof l8.b_2 ? list : Collections.unmodifiableList(new ArrayList(list));
         this.selectedState = mutableState;
         this.focusState = mutableState2;
         this.content = function1;
@@ -62,10 +68,21 @@
         this.onCancel = function05;
     }
 
+    /** Takes the items as the l8.b_2 list HubScreen keeps; it is stored as passed, without a copy. */
+    public ScreenContent2(boolean z, t.s1_2 scrollState2, LiveState liveState, Localizer mainScreenSwitch, ChannelListViewModel channelViewModel, w8.a_2 function0, String str, Map map, l8.b_2 list, w0.v0_2 mutableState, w0.v0_2 mutableState2, w8.c_2 function1, w8.a_2 function02, w8.c_2 function12, w0.v0_2 mutableState3, w8.a_2 function03, w8.a_2 function04, w8.a_2 function05) {
+        // The cast selects the List constructor, which keeps an l8.b_2 as it is.
+        this(z, scrollState2, liveState, mainScreenSwitch, channelViewModel, function0, str, map, (List) list, mutableState, mutableState2, function1, function02, function12, mutableState3, function03, function04, function05);
+    }
+
     /** The same with the callbacks under the library's names, as HubScreen holds them (they are the same lambdas). */
     public ScreenContent2(boolean z, t.s1_2 scrollState2, LiveState liveState, Localizer mainScreenSwitch, ChannelListViewModel channelViewModel, kotlin.jvm.functions.Function0 function0, String str, Map map, l8.b_2 list, w0.v0_2 mutableState, w0.v0_2 mutableState2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function12, w0.v0_2 mutableState3, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05) {
         // Each Function0 goes through w8.a_2.of and each Function1 through w8.c_2.of before
         // delegating, and every other argument passes unchanged.
+        this(z, scrollState2, liveState, mainScreenSwitch, channelViewModel, w8.a_2.of(function0), str, map, list, mutableState, mutableState2, w8.c_2.of(function1), w8.a_2.of(function02), w8.c_2.of(function12), mutableState3, w8.a_2.of(function03), w8.a_2.of(function04), w8.a_2.of(function05));
+    }
+
+    /** The library-named callbacks with a plain List of items, which is copied as in the List constructor. */
+    public ScreenContent2(boolean z, t.s1_2 scrollState2, LiveState liveState, Localizer mainScreenSwitch, ChannelListViewModel channelViewModel, kotlin.jvm.functions.Function0 function0, String str, Map map, List list, w0.v0_2 mutableState, w0.v0_2 mutableState2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function12, w0.v0_2 mutableState3, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05) {
         this(z, scrollState2, liveState, mainScreenSwitch, channelViewModel, w8.a_2.of(function0), str, map, list, mutableState, mutableState2, w8.c_2.of(function1), w8.a_2.of(function02), w8.c_2.of(function12), mutableState3, w8.a_2.of(function03), w8.a_2.of(function04), w8.a_2.of(function05));
     }
 
